Constructing a stroke from its type name never produces an erase stroke. "erase" is turned into a pen stroke, just like an unknown name. An eraser stroke that is stored by name and read back would then draw in its colour instead of erasing. All three stroke types should be recognised by name, ignoring case. Unknown names should still fall back to a pen stroke.

The String constructor of DioStroke decides the stroke type with a hand-written if/else chain. It compares the name, ignoring case, against StrokeType.PEN.val and then StrokeType.FILL.val. Anything else falls into the final else and becomes PEN. The enum also declares ERASE("erase"), but the chain never checks it, so no name can produce ERASE. The doc comment above the constructor even records this ("erase" becomes PEN). That reads like a description of the chain as it stands, not a real design choice. Whatever writes strokes out by name probably uses type.val. If so, an ERASE stroke is written as "erase" and comes back as a PEN stroke with the eraser's colour and width. That would paint over the drawing instead of clearing it.

I could add a third else-if for ERASE. But then the same problem comes back the next time someone adds a constant to StrokeType, because the chain would have to be updated by hand again. I'd rather do the lookup once, next to the constants, by looping over StrokeType.values() and comparing each val ignoring case. The enum gets a small package-private static method that returns the matching constant, or PEN when nothing matches. The constructor then assigns type from that method. Because type is final, a single assignment is also cleaner than three branches that each assign it.

Edge cases stay as they are today. equalsIgnoreCase returns false for a null argument, so a null name still ends up as PEN, just as the old chain did. Names that match no constant still become PEN. Case handling does not change: "FILL" and "Fill" still map to FILL. The rest of the constructor is untouched. It still sets color and width, creates the point and timestamp lists, and starts with an empty Rect rather than null. The doc comment has to change, because its claim that "erase" becomes PEN is no longer true. It should say that every stroke type is matched by name and only unknown names fall back to PEN, and it should keep the note about the empty Rect.

Some examples, current behaviour first. new DioStroke("erase", c, w) gives type PEN today and ERASE afterwards. "ERASE" also goes from PEN to ERASE. "fill" gives FILL both before and after, "pen" gives PEN both times, and "brush" or null give PEN both times. Callers that pass the enum directly are not affected, and neither is the InkData code that keeps strokes in a list and clones it.

A test should construct a stroke from each StrokeType's val and check that the type round-trips. It should do the same with upper-case and mixed-case spellings. It should also check that an unknown string and null both give PEN, and that getRect() is a non-null empty Rect for the String constructor.

@@ -17,6 +17,15 @@
 		PEN("pen"), FILL("fill"), ERASE("erase");
 		public final String val;
 		StrokeType(String s) { val = s; }
+		
+		static StrokeType fromVal(String s) {
+			for (StrokeType t : values()) {
+				if ( t.val.equalsIgnoreCase(s) ) {
+					return t;
+				}
+			}
+			return PEN;
+		}
 	};
 	
 	public final StrokeType type;
@@ -41,17 +50,11 @@
 	}
 	
 	/**
-	 * Matches the type name ignoring case; "erase" and any other string become PEN, and unlike the
-	 * enum constructors this one starts with an empty Rect instead of null.
+	 * Matches the type name ignoring case against every stroke type; any unknown string becomes
+	 * PEN, and unlike the enum constructors this one starts with an empty Rect instead of null.
 	 */
 	public DioStroke(String t, int c, int w) {
-		if ( StrokeType.PEN.val.equalsIgnoreCase(t) ) {
-			type = StrokeType.PEN;
-		} else if ( StrokeType.FILL.val.equalsIgnoreCase(t) ) {
-			type = StrokeType.FILL;
-		} else {
-			type = StrokeType.PEN;
-		}
+		type = StrokeType.fromVal(t);
 		color = c;
 		width = w;
 		point = new ArrayList<Point>();
